A quality sample promises placeholder values, but that only holds until someone fills it. When the collected statistics have no entry for one of the total, audio or video bitrates, the field ends up null. The figure then drops out of the JSON, and the total and audio ones print as "null" in the log string.

A missing send or receive bitrate should be reported as "0" in both outputs, under the same keys as today, so that every sample carries a full set of bitrates. Code that assigns the public fields must keep working unchanged. Fields other than these six bitrates are out of scope.

The class comment says every value is preset so that no field starts null, and that a sample never filled still serializes with placeholders. That is true only at construction. `totalRecvBitrate` starts as "0", but it is a plain public field, so any later assignment replaces the preset, including an assignment of null. The placeholder protects the empty sample and does nothing for a partly filled one.

Partly filled samples are a realistic case. `ARTVCCallStatics` fills the object straight from a hashtable, for example `qualityData.totalRecvBitrate = hashtable.get("totalRecvBitrate")`, with the audio bitrates and `videoRecvBitrate` handled the same way. A lookup for an absent key returns null, and that null overwrites the "0". This probably happens when a call has no audio or video in one direction, though I infer that from the shape of the data and have not confirmed it.

The effect differs per output. Fastjson leaves null properties out by default, so unless the serializer call is configured otherwise, the key is simply gone and a reader of the report has to cope with samples of varying shape. In `toString` the concatenation yields the text "null" for the total and audio bitrates. Take a sample whose `totalRecvBitrate` is "350" and whose `audioSendBitrate` is null. Today the log has `totalRecvBitrate=350` and `audioSendBitrate=null`, and the JSON has no `audioSendBitrate` key. Afterwards the log has `audioSendBitrate=0`, the JSON has `audioSendBitrate` with "0", and "350" comes through untouched in both.

I can't intercept the assignment itself, because callers write to the fields directly and those names have to stay. Making the fields private behind setters would break every such line. What I can control is the read side. A public getter carrying the same `@JSONField` name as the field takes precedence in fastjson, and the field with that key is then not added a second time. So each of the six bitrates gets a getter that substitutes "0" for null, all going through one small private helper. No caller has to remember an extra step.

I considered the serializer feature on the annotation that writes null strings as empty. It would keep the key present, but the value would be an empty string where "0" is the established placeholder, and anything parsing the bitrate as a number would trip over it. A separate clean-up method that callers invoke before serializing would give the right value, but it fixes nothing until some other class calls it.

`toString` should go through the same getters for the four bitrates it prints. Otherwise the log and the JSON would disagree about the same sample. The two video bitrates are not among the lines I touch there, and I don't want to widen the log format as a side effect. The getters don't write back to the fields, so code that reads a field directly still sees the null. Logging or serializing a sample never changes it.

There is one cost: a reported "0" can mean a measured zero or a missing figure. The class already accepts that ambiguity, since an unfilled sample reports "0" too, so I am extending its convention and not inventing one. I substitute only for null. An empty or odd string passes through as it is, because I have no basis for deciding what it should become. Other fields such as `rtt` are filled by the same kind of lookup and can still be null; the class comment should say so plainly, so that nobody assumes a wider guarantee.

A test should set all six bitrates to null, serialize, and check that each key appears exactly once with "0"; that also pins down the getter-over-field precedence in the fastjson version in use. A second case should give each bitrate a distinct value and check that it arrives under its own key, which catches a getter returning the wrong field. It is also worth asserting that `toString` shows `audioRecvBitrate=0` for a null, and that the field itself is still null afterwards.

@@ -3,7 +3,8 @@
  * bitrates in each direction, frame rates and resolutions, codec name and type, audio and video
  * loss, send bandwidth estimate, encoder input rate, average QP, CPU, audio delay and the stream
  * id. Every value is a String preset to "0" or "", so no field starts null. A sample that was
- * never filled still serializes with placeholder values.
+ * never filled still serializes with placeholder values. A send or receive bitrate that was
+ * later set to null is reported as "0" too; any other field set to null stays null.
  */
 package com.alipay.mobile.artvccore.biz.statistic;
 
@@ -15,6 +16,10 @@
     public String time = "0";
     @JSONField(name = "rtt")
     public String rtt = "0";
+    /**
+     * The total, audio and video bitrates may be assigned null when the figure is missing. Read
+     * them through their getters to get "0" in that case.
+     */
     @JSONField(name = "totalRecvBitrate")
     public String totalRecvBitrate = "0";
     @JSONField(name = "totalSendBitrate")
@@ -72,6 +77,41 @@
     @JSONField(name = "streamId")
     public String streamId = "default";
 
+    // fastjson prefers these getters to the public fields that carry the same key.
+    @JSONField(name = "totalRecvBitrate")
+    public String getTotalRecvBitrate() {
+        return bitrateOrZero(totalRecvBitrate);
+    }
+
+    @JSONField(name = "totalSendBitrate")
+    public String getTotalSendBitrate() {
+        return bitrateOrZero(totalSendBitrate);
+    }
+
+    @JSONField(name = "audioRecvBitrate")
+    public String getAudioRecvBitrate() {
+        return bitrateOrZero(audioRecvBitrate);
+    }
+
+    @JSONField(name = "audioSendBitrate")
+    public String getAudioSendBitrate() {
+        return bitrateOrZero(audioSendBitrate);
+    }
+
+    @JSONField(name = "videoSendBitrate")
+    public String getVideoSendBitrate() {
+        return bitrateOrZero(videoSendBitrate);
+    }
+
+    @JSONField(name = "videoRecvBitrate")
+    public String getVideoRecvBitrate() {
+        return bitrateOrZero(videoRecvBitrate);
+    }
+
+    private static String bitrateOrZero(String bitrate) {
+        return bitrate == null ? "0" : bitrate;
+    }
+
 
     /**
      * Lists only a subset of the fields: actualEncBitrate through audioCurrentDelayMs appear in
@@ -82,10 +122,10 @@
         return "QualityData{" +
                 "time=" + time +
                 ", rtt=" + rtt +
-                ", totalRecvBitrate=" + totalRecvBitrate +
-                ", totalSendBitrate=" + totalSendBitrate +
-                ", audioRecvBitrate=" + audioRecvBitrate +
-                ", audioSendBitrate=" + audioSendBitrate +
+                ", totalRecvBitrate=" + getTotalRecvBitrate() +
+                ", totalSendBitrate=" + getTotalSendBitrate() +
+                ", audioRecvBitrate=" + getAudioRecvBitrate() +
+                ", audioSendBitrate=" + getAudioSendBitrate() +
                 ", videoEncodeType=" + videoEncodeType +
                 ", videoRecvFps=" + videoRecvFps +
                 ", videoRecvResolution='" + videoRecvResolution + '\'' +
